The daily activity report object accepts any counter values and never checks them against each other. A report can say 120 new devices but only 100 active devices, more active registrants than the registrant total, or a negative app-start count, and nothing notices. The class header says outright that these rules hold only if the filling code keeps them. I want the report itself to be able to say which of its counters break the expected rules, and whether any do. Partly filled reports must not fail. Storing and reading values must behave exactly as today.

The class today is a plain bean. It has an id, a countDate string and eleven Integer counters, each with a getter and a setter that store and return the value untouched. The header comment states the gap directly: nothing computes, validates or cross-checks a value, and a rule such as a new count not exceeding a total holds only if the code that fills the object keeps it. That leaves every producer and consumer of a report to rebuild the same plausibility checks. Most will never bother. An inconsistent row, such as more new devices than active devices, then moves on into whatever reads it.

The rules are implied by the field names themselves. A device that is new on a date was active on that date, so newDeviceNum should not exceed activeDeviceNum. The same reasoning pairs newVisitorNum with visitorActiveNum and newRegisterNum with registerActiveNum. The totals bound the daily figures: activeDeviceNum and newDeviceNum should not exceed deviceTotal, and registerActiveNum and newRegisterNum should not exceed regsiterTotal. Separately, every counter is a count or a duration, so none should be negative. There is no visitor total and no app-start total, so those counters get no check against a total, and appStartNum gets only the sign check.

I could enforce these rules in the setters, but that is the wrong place. Setters are called one field at a time, usually by a mapper or a deserializer, in an order I do not control. Setting newDeviceNum before activeDeviceNum would reject a perfectly good report halfway through filling it. Throwing from setters would also change what callers that rightly pass values today get, and the task requires storing and reading to stay as they are. So the check has to run on demand, over the whole object, after filling is done.

The check also has to return something more useful than true or false. A caller that logs or rejects a bad row wants to know which rule failed and with what numbers. I will add a public method, findInconsistencies, that returns a list of messages, one per broken rule, in a fixed order: sign checks first in field declaration order, then the pairwise rules. An empty list means nothing is broken. For the common yes-or-no question I add hasInconsistencies, which returns whether that list is non-empty.

I deliberately avoid an isConsistent or getSomething name. A boolean is-method or a get-method on a bean becomes a property for JSON serializers and bean-mapping tools. That would quietly add a field to any serialized report and might confuse a mapper that reflects over properties. Neither find nor has is a bean accessor prefix, so the set of properties the class exposes stays exactly as it is.

Null handling decides whether this works on real data. Every field is a boxed Integer that stays null until its setter runs, and the id comment already warns that unboxing an unset value throws NullPointerException. A report loaded with only some columns, or built by hand in a test, will have nulls. My rule is that any check involving an unset counter is skipped, not reported. A missing value is unknown, not wrong, and reporting it would flood partly filled reports with noise. The two private static helpers, checkNotNegative and checkNotAbove, test for null before calling intValue, so the new methods can never throw on an unset field. I will extend the id comment to say so, because that comment is where a reader looks for null behaviour.

Here is a concrete case. With newDeviceNum 120, activeDeviceNum 100 and deviceTotal unset, the present class stores all three and offers no way to notice the mismatch. With the new lines, findInconsistencies returns a single message, "newDeviceNum (120) exceeds activeDeviceNum (100)". Both deviceTotal rules are skipped because deviceTotal is null, and hasInconsistencies returns true. If deviceTotal is then set to 110, a second message follows, "newDeviceNum (120) exceeds deviceTotal (110)". It comes after the first because of the fixed order of the rules. Active 100 against total 110 passes.

A second case is appStartNum set to -1 with everything else unset. Today that is silently accepted. Afterwards the list holds exactly "appStartNum is negative: -1", since every other check has a null on one side or is a sign check on a null. A freshly constructed report with nothing set gives an empty list and hasInconsistencies false. That is the right answer for an object about which nothing is yet claimed.

The pairwise comparison uses strictly greater than, so equal values pass. Active equal to total is entirely possible on a day when every known device shows up, and new equal to active is a normal first day. A negative value is still compared in the pairwise rules. A negative new count never exceeds a non-negative active count, so it normally yields only the sign message. I see no reason to suppress the pairwise check for negatives and complicate the logic.

The time counters need care. The useTime comment says useTime and readTime have no recorded unit and that the class neither converts nor bounds them. Once they take part in the sign check, "nor bounds them" is no longer true, so that comment must change. I keep the point that they are not converted, and I say they are not compared with each other. Reading time probably lies within use time, but nothing in the class ties the two to the same unit, and a wrong rule there would mark good rows as bad.

The countDate comment says format rules belong to the caller. The new checks do not look at countDate at all, and I will say that in the comment so nobody expects a date check from findInconsistencies. The regsiterTotal comment covers the misspelled accessor names. The messages spell the property the same way, regsiterTotal, so a message names the getter a caller would actually use. I will note that in the comment as well so nobody "fixes" the spelling in the messages alone.

The header comment becomes false as written, because the class now does cross-check its values, on demand. I will rewrite it to say that the setters still accept anything and that findInconsistencies reports negative counts and new or active counts above the count they belong to. The only other structural change is importing java.util.ArrayList and java.util.List. I use the explicit generic form new ArrayList<String>() so the code compiles whatever language level the project builds with. No existing getter, setter, field or name changes, so anything that maps or serializes this bean today sees the same shape.

A test should pin down the exact messages and their order for the first example, including that the deviceTotal rules drop out while deviceTotal is null. It should check that an all-null report yields an empty list without throwing, and that equal values such as active equal to total pass. It should check that a negative counter produces exactly one sign message. It should also confirm that hasInconsistencies agrees with the emptiness of the list, and that the setters still accept negative or mismatched values without complaint, since validation stays on demand.

@@ -1,22 +1,27 @@
 /*
  * Holds one set of per-date activity counters behind plain getters and setters: a countDate string
- * plus device, visitor, register, app-start, time and total counts. Nothing here computes,
- * validates or cross-checks a value. A rule such as a new count not exceeding a total holds only
- * if the code that fills the object keeps it.
+ * plus device, visitor, register, app-start, time and total counts. The setters accept any value;
+ * nothing is validated as it is stored. findInconsistencies cross-checks the counters on demand,
+ * reporting negative counts and any new or active count that exceeds the count it belongs to, so
+ * the code that fills the object can find out whether it kept those rules.
  */
 package com.galnovel.entity.before;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveReport {
 
     /**
      * Each field is a boxed type that stays null until its setter runs, so unboxing an unset
-     * getter result into an int throws NullPointerException.
+     * getter result into an int throws NullPointerException. The consistency checks never unbox
+     * an unset field; any rule that involves one is skipped rather than reported.
      */
     private Integer id;
 
     /**
      * setCountDate stores the string exactly as given, with no trimming or date parsing, so any
-     * format rule belongs to the caller.
+     * format rule belongs to the caller. The consistency checks leave countDate alone.
      */
     private String countDate;
 
@@ -35,8 +40,9 @@
     private Integer appStartNum;
 
     /**
-     * useTime and readTime are plain Integers with no recorded unit, and the class neither
-     * converts nor bounds them.
+     * useTime and readTime are plain Integers with no recorded unit, and the class never
+     * converts them. The consistency checks only require each to be non-negative; the two are
+     * not compared with each other because nothing here ties them to the same unit.
      */
     private Integer useTime;
 
@@ -46,7 +52,8 @@
 
     /**
      * The bean property name regsiterTotal comes from getRegsiterTotal and setRegsiterTotal, so
-     * renaming the field alone leaves the accessors' names unchanged.
+     * renaming the field alone leaves the accessors' names unchanged. The consistency messages
+     * use the same spelling so that they name the property a caller actually reads.
      */
     private Integer regsiterTotal;
 
@@ -153,4 +160,61 @@
     public void setRegsiterTotal(Integer regsiterTotal) {
         this.regsiterTotal = regsiterTotal;
     }
+
+    /**
+     * Checks the counters against the rules a daily report is expected to keep and returns one
+     * message per broken rule: first negative counters in field order, then any new or active
+     * count above the count it belongs to. An empty list means no rule is broken. A rule that
+     * involves an unset counter is skipped, so a partly filled report is judged only on what it
+     * holds. The setters stay unchecked; call this once the report is filled.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "newDeviceNum", newDeviceNum);
+        checkNotNegative(problems, "activeDeviceNum", activeDeviceNum);
+        checkNotNegative(problems, "newVisitorNum", newVisitorNum);
+        checkNotNegative(problems, "visitorActiveNum", visitorActiveNum);
+        checkNotNegative(problems, "newRegisterNum", newRegisterNum);
+        checkNotNegative(problems, "registerActiveNum", registerActiveNum);
+        checkNotNegative(problems, "appStartNum", appStartNum);
+        checkNotNegative(problems, "useTime", useTime);
+        checkNotNegative(problems, "readTime", readTime);
+        checkNotNegative(problems, "deviceTotal", deviceTotal);
+        checkNotNegative(problems, "regsiterTotal", regsiterTotal);
+
+        checkNotAbove(problems, "newDeviceNum", newDeviceNum, "activeDeviceNum", activeDeviceNum);
+        checkNotAbove(problems, "activeDeviceNum", activeDeviceNum, "deviceTotal", deviceTotal);
+        checkNotAbove(problems, "newDeviceNum", newDeviceNum, "deviceTotal", deviceTotal);
+        checkNotAbove(problems, "newVisitorNum", newVisitorNum, "visitorActiveNum", visitorActiveNum);
+        checkNotAbove(problems, "newRegisterNum", newRegisterNum, "registerActiveNum", registerActiveNum);
+        checkNotAbove(problems, "registerActiveNum", registerActiveNum, "regsiterTotal", regsiterTotal);
+        checkNotAbove(problems, "newRegisterNum", newRegisterNum, "regsiterTotal", regsiterTotal);
+
+        return problems;
+    }
+
+    /**
+     * Tells whether findInconsistencies reports anything. Named so that bean tools do not treat
+     * it as a property of the report.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports part exceeding whole; equal values pass, and an unset side skips the rule.
+     */
+    private static void checkNotAbove(List<String> problems, String partName, Integer part,
+            String wholeName, Integer whole) {
+        if (part != null && whole != null && part.intValue() > whole.intValue()) {
+            problems.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+        }
+    }
 }
